In the two-pane layout, a visitor following routes in order has to find and tap the neighbouring row each time, even when it has scrolled out of sight. The list should offer previous and next route actions in the options menu. They should move the selection by one, tell the host exactly as a tap on that row does, and bring the row into view. At either end the action that leads nowhere should be unavailable, and with nothing selected, next should start at the first route. When the list is not single-choice, neither action should appear.

Selection in this fragment goes through activatePosition. For a real row it checks the row, passes String.valueOf(i) to the listener and then stores the index in activatedPosition. A tap reaches it from onListItemClick with the clicked position. Everything needed to know the neighbouring route is therefore already held here, but nothing lets the user ask for it directly.

The need shows most when the list sits beside the route content. If row 2 is active and the user wants the following route, they have to locate row 3 and tap it. With a long list the active row may have been scrolled away, so a simple "go on" becomes a search. onCreate already calls setHasOptionsMenu(true), so the fragment takes part in the host's options menu. That makes the menu the natural home for a previous and a next action.

I want these actions to be another way of doing what a tap does, not a second selection mechanism. So stepPosition computes activatedPosition plus the step and hands it to activatePosition. The host receives the same callback with the same kind of text and needs no change. A separate callback for "next" would force every implementer of RouteSelectionListener to learn a new method for something it can already handle.

The alternative is to put the actions in the host activity. It would then have to read activatedPosition, know the row count and keep its own idea of the ends of the list, all of which belongs to the list. Keeping it in the fragment also means any other host gets the behaviour as soon as its list is single-choice.

Choice mode is the right condition for showing the actions. The route list activity sets CHOICE_MODE_SINGLE on this fragment's list view, which is probably what it does when the list and the content share the screen. When the list stands alone, selecting a route probably opens another screen, and a next button there would be confusing. prepareStepItem therefore makes each item visible only for CHOICE_MODE_SINGLE, reading the mode each time the menu is prepared instead of remembering it from creation.

The bounds live in one place, canStep, which accepts a target that is at least 0 and less than getListView().getCount(). Take five routes with row 2 active. Today moving on means tapping row 3, which sends "3" to the listener. With the new action, the target is 3, 3 is less than 5, and activatePosition(3) sends the same "3" and leaves activatedPosition at 3. From row 4 the target is 5, which is not less than 5, so next is disabled and nothing is sent.

The unselected state falls out of the same arithmetic. With activatedPosition at -1, next targets 0 and is allowed as long as there is at least one row, while previous targets -2 and is refused. An empty list refuses both. If the stored index ever lies well past the end, say 7 with five rows, the targets are 6 and 8 and both actions are disabled, so stepping never hands the host an index outside the list. I don't try to repair such an index, since that is a separate question from moving between neighbours.

The menu has to follow the selection, whichever way it changes. Tapping the last row must disable next just as stepping there does, so activatePosition itself calls invalidateOptionsMenu once activatedPosition holds the new value. The activity should be present at that point, because the method has just used getListView(), which needs a live view. The refresh is not immediate, though, so a quick second tap can arrive while the item still looks enabled. That is why stepPosition asks canStep again instead of trusting the enabled flag.

Scrolling belongs in the step only. A row the user has tapped is already on screen, so activatePosition should not start moving the list under their finger. After a step the new row may lie just outside the viewport, and smoothScrollToPosition brings it in with a small movement. Calling it on a row that is already fully visible should have no visible effect.

For the items I use the platform's ic_media_previous and ic_media_next drawables and show them in the bar if there is room. Disabling an item does not by itself fade a plain icon, so prepareStepItem also lowers the icon's alpha. It calls mutate() first, because framework drawables share state and the dimming would otherwise leak into other uses of the same picture. The titles are literals in the class, which keeps the work to this one file; moving them to string resources for translation is a sensible follow-up.

The ids start at Menu.FIRST, so they will not clash with generated resource ids. A host or sibling fragment that also numbers its items by hand from Menu.FIRST could collide, and that still has to be checked. Any id other than these two goes on to super.onOptionsItemSelected, so items belonging to someone else are not swallowed by this fragment.

A test should host the fragment with five routes in single-choice mode and a recording listener. From row 2, next should record "3" and previous from there should record "2". At row 0 previous should be disabled, at row 4 next should be, and selecting a row by tap should update both. After activatePosition(-1), next should record "0". With the choice mode left at none, both items should be invisible. I would also invoke next directly at the last row and confirm that the listener hears nothing, since that pins the second bounds check and not only the look of the menu.

@@ -3,7 +3,8 @@
  * to the hosting activity as the position text. It tracks the checked row in activatedPosition,
  * saves it across recreation and restores it in onActivityCreated. The host must implement
  * RouteSelectionListener. On detach the listener becomes a shared no-op, so calls never reach a
- * detached activity.
+ * detached activity. While the list is single-choice, previous and next actions in the options
+ * menu move the activated row by one.
  */
 package com.cyrotia.audioguide.ui.activities;
 
@@ -11,6 +12,9 @@
 import android.app.ListFragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,6 +27,12 @@
 import java.util.List;
 
 public class RouteListFragment extends ListFragment {
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    /**
+     * Icon alpha, out of 255, of a step action that has no row to go to.
+     */
+    private static final int DISABLED_ICON_ALPHA = 77;
     /**
      * Shared placeholder, so listener is never null before attach or after detach.
      */
@@ -45,6 +55,34 @@
             this.listener.onRouteSelected(String.valueOf(i));
         }
         this.activatedPosition = i;
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * With no row activated, a step of 1 leads to row 0 and a step of -1 leads nowhere.
+     */
+    private boolean canStep(int step) {
+        int target = this.activatedPosition + step;
+        return target >= 0 && target < getListView().getCount();
+    }
+
+    /**
+     * Activates the row that many places away, as a tap on it would, and scrolls it into view.
+     * The bounds are checked again because the menu may not have been refreshed yet.
+     */
+    private void stepPosition(int step) {
+        if (canStep(step)) {
+            activatePosition(this.activatedPosition + step);
+            getListView().smoothScrollToPosition(this.activatedPosition);
+        }
+    }
+
+    private void prepareStepItem(MenuItem item, int step) {
+        boolean enabled = canStep(step);
+        item.setVisible(getListView().getChoiceMode() == ListView.CHOICE_MODE_SINGLE);
+        item.setEnabled(enabled);
+        // Framework icons share their state, so only a mutated copy may be dimmed.
+        item.getIcon().mutate().setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
     }
 
     @Override // android.app.Fragment
@@ -77,6 +115,7 @@
     @Override // android.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Required for the previous and next actions.
         setHasOptionsMenu(true);
         List<RouteBase> routes = AppData.getInstance().getRoutes();
         Activity activity = getActivity();
@@ -85,6 +124,17 @@
         offersAdapter.activity = activity;
         offersAdapter.items = routes;
         setListAdapter(offersAdapter);
+    }
+
+    @Override // android.app.Fragment
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous route")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next route")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override // android.app.Fragment
@@ -97,6 +147,27 @@
     public final void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
         activatePosition(position);
+    }
+
+    @Override // android.app.Fragment
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                stepPosition(-1);
+                return true;
+            case MENU_NEXT:
+                stepPosition(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override // android.app.Fragment
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        prepareStepItem(menu.findItem(MENU_PREVIOUS), -1);
+        prepareStepItem(menu.findItem(MENU_NEXT), 1);
     }
 
     @Override // android.app.Fragment
